The note popup fails silently when it cannot find the stored note or highlight it was opened for. If the selection id has no numeric part, or no stored item matches it, the popup still opens with the first color. Whatever the user then types is thrown away on save, with no message.

Deleting with no current highlight class still sends a JavaScript removal for a missing class.

Each of these cases should say what went wrong. The user should be told when a change could not be saved, and the log should record which selection id was involved.

When showNotePopView gets a selection id, it strips the "dt" prefix and tries to parse the rest. If parsing fails, the NumberFormatException is swallowed and the null id goes to reader.manager.getEpubSelectionItem anyway. If the lookup returns nothing, the popup falls back to color index 1 and shows an empty text field. It looks exactly like a normal edit.

On save, the selectionid branch checks item != null. When that check fails, it skips to noteWindow.dismiss(). The user's typed text is dropped, and nothing is logged or shown. The static getHighlightNoteId also swallows the same parse failure without a word.

The result is that a lost edit leaves no trace anywhere. Take a selection "dt42" with no stored row. The user opens the popup, types "check this", picks color 3 and presses save. The popup closes, nothing is stored, and nobody is told.

For "dtx", the lookup is currently called with a null Integer. If the manager method takes a primitive int, auto-unboxing probably throws a NullPointerException inside showNotePopView. That still has to be checked against the manager. Either way, asking the database about an id that cannot exist gains nothing.

I will handle each failure where it happens. In showNotePopView, the catch block will log the raw selection id. The lookup will run only when an id was actually parsed, and item will be set to null otherwise. When a parsed id finds no item, that is logged with both the id and the selection string.

In getHighlightNoteId, the catch will log the unparsable id. The method is static, so the log call uses NoteUIHelper.class as its class argument. It still returns null as before.

In the save handler, an explicit item == null check goes before the existing item != null block. It logs the selection id and shows a Toast on the reader. The text depends on what was lost: "Your note could not be saved because its highlight was not found." when text was entered, and "This highlight could not be updated because it was not found." otherwise.

I keep the popup closing after save, as the trailing comment promises. Leaving it open would trap the user, because nothing they do can make the missing item appear. The stale comment about the missing item "just" closing the popup is rewritten to match.

The delete button builds "Hilite.removeNote('" + highlight_class + "')". A null highlight_class would send the literal 'null' to the page and pass null to removeHighlight. The new check treats null or empty as nothing to remove: it logs the selection id, dismisses the popup and returns. The test uses "".equals(...) so it does not depend on the field's exact declared type.

I considered two other approaches. One is to refuse to open the popup when the lookup fails. That would change what callers see from showNotePopView, and the delete button would stop working for a highlight that is on the page but missing from storage. The other is to throw from the lookup path. Nothing above showNotePopView is known to catch such an exception, so throwing would crash the reader rather than inform the user. Logging and a short Toast keep the flow the same and make each failure visible.

The Toast needs android.widget.Toast imported. Logger.debug is already used in this form, so no new logging dependency is needed.

Edge cases: a whitespace-only note is trimmed to empty, so it gets the highlight wording of the message. The new-selection path with selectionid == null is unchanged, because item is not consulted there. When item is found, every existing branch behaves as before.

A test should check three things. First, "dtx" produces no lookup and leaves item null. Second, "dt42" with an empty store shows the note-specific Toast on save and still dismisses the popup. Third, pressing delete with a null highlight_class sends no JavaScript.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.zendanor.android.commons.FontHelper;
 import com.zendanor.android.commons.log.Logger;
@@ -153,14 +154,18 @@
 	        	// highlight_class keeps the full "dt42", because the JavaScript calls need it.
 	        	String idText = selectionid.replace("dt", "");
 	            reader.mWebViewFragment.mWebview.highlight_class = selectionid;
-	            // If the text after stripping is not numeric, id stays null and is passed to the
-	            // lookup as it is.
+	            // If the text after stripping is not numeric, the lookup is skipped and item is
+	            // left null, so save reports that there is nothing to update.
 	            Integer id = null;
 	    		try {
 	    			id = Integer.parseInt(idText);
 	    		} catch (NumberFormatException e) {
+	    			Logger.debug(getClass(), "Selection id '" + selectionid + "' has no numeric part, cannot load stored note");
 	    		}
-	    		item = reader.manager.getEpubSelectionItem(id);
+	    		item = id != null ? reader.manager.getEpubSelectionItem(id) : null;
+	    		if (item == null && id != null) {
+	    			Logger.debug(getClass(), "No stored selection item found for id " + id + " (selection " + selectionid + ")");
+	    		}
 	    		// When an item is found, its note text and color are restored. A missing color, or
 	    		// a color that matches no button, falls back to index 1.
 	    		if (item != null) {
@@ -191,7 +196,9 @@
 	    	Integer hid = null;
 	    	try {
 	    		hid = Integer.parseInt(highlightID.replace("dt", ""));
-	    	} catch (NumberFormatException e) { }
+	    	} catch (NumberFormatException e) {
+	    		Logger.debug(NoteUIHelper.class, "Highlight id '" + highlightID + "' has no numeric part");
+	    	}
 	    	return hid;
 	    }
 	    
@@ -304,6 +311,13 @@
 			} else if (v.getId() == R.id.note_nocolor) {
 				// Removes the current highlight_class from the page with JavaScript and from the
 				// web view's own records. It then closes the popup without saving any note text.
+				// Without a highlight_class there is nothing to remove, so the popup just closes.
+				if (reader.mWebViewFragment.mWebview.highlight_class == null
+						|| "".equals(reader.mWebViewFragment.mWebview.highlight_class)) {
+					Logger.debug(getClass(), "Note delete ignored: no highlight class is set for selection " + selectionid);
+					noteWindow.dismiss();
+					return;
+				}
 				Logger.debug(getClass(), "Note delete id is" + reader.mWebViewFragment.mWebview.highlight_class);
 				highlight = "javascript:Hilite.removeNote('"
 						+ reader.mWebViewFragment.mWebview.highlight_class + "');";
@@ -328,8 +342,15 @@
 						reader.mWebViewFragment.mWebview.makeHilight();
 					}
 				} else {
-					// If the stored item was not found, nothing is updated and the popup just
-					// closes.
+					// If the stored item was not found, nothing is updated. The failure is logged,
+					// the user is told the change was not saved, and the popup still closes.
+					if (item == null) {
+						Logger.debug(getClass(), "Cannot save note for selection " + selectionid + ": no stored item was loaded");
+						Toast.makeText(reader, mNotes.length() > 0
+								? "Your note could not be saved because its highlight was not found."
+								: "This highlight could not be updated because it was not found.",
+								Toast.LENGTH_LONG).show();
+					}
 					if (item != null) {
 						item.setSelectionNotes(mNotes);
 						// The current color is round-tripped through its index before it is
